The home screen's full-screen dialogs can stack on top of themselves. Every show method in the dialog panel adds a fresh dialog under its fixed tag even when a dialog with that tag is already up. The pet zoom dialog, for example, is opened from the home fragment and from the pet panel. The coin reward dialog also retries a failed show every 500 ms with no limit, for as long as the manager is not destroyed. Repeated calls should leave at most one copy of each dialog showing, and the coin reward retries should stop after a fixed number of attempts.

Today every show method in DialogPannel follows the same steps. It builds the dialog through newInstance, applies the Dialog_FullScreen style, checks that the manager is non-null and calls show with a fixed tag such as "zoomPet", "dialogLuckPet" or "dialogCoinReward". Nothing checks whether the manager already holds a fragment under that tag. The tag is used only as a label, never as a key.

This is a real gap because several call sites reach the same dialog. The home fragment calls showPetZoomDialog with its own fragment manager. The pet panel's showHideDesktopPet calls it too, with whatever manager it is given. If both paths fire, or a user taps twice before the first dialog covers the screen, a second "zoomPet" dialog goes on top of the first. Both are full screen, so the user dismisses one and finds an identical one underneath. The same can happen with the ads coin dialogs, which are opened from the egg, game list, recharge and detail fragments. A fragment manager never rejects a duplicate tag. It adds the second fragment and findFragmentByTag then returns one of them.

The second weakness is in showCoinRewardDialog. If show throws, it posts itself again on the main handler 500 ms later. The only way out is fragmentManager.isDestroyed(). The method comment admits that there is no retry limit. A manager that has saved its state but is still alive, for example one that sits behind another screen, makes show throw on every attempt. It is not destroyed, so the chain runs every 500 ms and builds a new DialogCoinReward each time, for as long as that screen stays alive. It is only ever called from the login base fragment, but it is called there with getFragmentManager(), which can be that kind of manager.

For the duplicates, I want one private helper that every show method calls in place of dialog.show. It looks up the tag with findFragmentByTag. If a fragment is found that is added and not removing, the helper skips show and returns false. Otherwise it calls show with the same manager and tag and returns true. The check for removing matters. A dialog that is being dismissed is still found by its tag until the removal completes, and a call at that moment should show the new dialog, not be swallowed.

I could instead move the style call and the null check into the helper too, so that each method would shrink to two lines. That is tidier, but it reshapes nine methods for no gain in behaviour. The null check and setStyle already work and read the same in every method. Keeping them makes the difference in each method one line: the show call becomes a call to the helper with the same manager, dialog and tag. Every tag string stays the same, so any code elsewhere that looks these dialogs up by tag still finds them.

I am also not making the helper public or adding a general "is showing" query. No caller needs one, and the task is about the panel not stacking its own dialogs.

There is one limit I want to state in the helper's comment rather than hide. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag only sees committed transactions. Two calls in the same main-loop pass can still both get through. I could call executePendingTransactions before the lookup, but that throws when the manager is already executing transactions. These methods are probably reached from lifecycle callbacks and click handlers where that could happen, so it would trade a cosmetic problem for a crash. The lookup alone still covers the usual case, where the second request arrives after the first dialog is on screen.

For the coin reward retry, I am splitting the method. The public showCoinRewardDialog(FragmentManager) keeps its signature, so the login base fragment compiles and behaves the same on the first try. It delegates to a private overload that takes an attempt number starting at 1. The catch block now ends the chain when the manager is destroyed or when the current attempt is at or above COIN_REWARD_MAX_ATTEMPTS, which I set to 10. The retry passes attempt + 1, and the delay moves into COIN_REWARD_RETRY_DELAY_MS, which stays 500.

I prefer a parameter to a counter field on the singleton. The singleton is shared across screens, so two chains for different managers would share a field and miscount. A parameter also resets naturally on every fresh public call. The show inside the try now goes through the same helper. If the reward dialog is already up when a retry arrives, the retry does nothing, and the chain ends because no exception is thrown.

Here is an example with values. The login base fragment calls showCoinRewardDialog with a manager whose state is saved, so every show throws IllegalStateException. Under the present lines this gives attempt after attempt at 0, 500, 1000 ms and onward with no end, each building a dialog. Under the new lines, attempts 1 through 9 each fail and schedule the next one. Attempt 10 fails, hits attempt >= 10 and returns. That makes ten show attempts and nine scheduled retries over about 4.5 seconds of delays, and then it stops.

A second example: the home fragment opens the pet zoom dialog and it is on screen, then the pet panel calls showPetZoomDialog on the same manager. Today a second "zoomPet" dialog is added on top. With the helper, the lookup finds the first one added and not removing, returns false, and the new DialogPetZoom is simply not shown. The instance is just discarded, as it already is today when the manager is null.

checkPushSwitch also goes through the helper for "open_notification". The comment about the flag has to be corrected. The flag is still written whenever the prompt was due, but "nothing was shown" can now also mean that a notification prompt was already up, not only that the manager was null. The class header comment says that a dialog is dropped only when the manager is null. It has to say that a dialog is also dropped when one under the same tag is already attached and staying. The coin reward method comment has to replace "There is no retry limit" with the new bound.

Exceptions from show in the other methods are unchanged. A saved-state manager still throws from showPetZoomDialog exactly as before, because the lookup itself does not throw. The only new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag.

A test should pin down four things. First, two calls to the same show method with pending transactions executed between them leave exactly one fragment under the tag. Second, a call made after the first dialog is dismissed and its removal executed shows a new one. Third, with a manager whose show always throws and which is never destroyed, showCoinRewardDialog makes exactly ten show attempts and posts nothing after the tenth. Fourth, a destroyed manager still stops the chain after the first failure.

@@ -3,8 +3,10 @@
  * The setters store the binding, activity and home fragment as shared state, and checkPushSwitch
  * and showOpenPermissionDialog read the activity and fragment, so those setters must run before
  * these calls. Most show methods build a dialog through newInstance, apply the Dialog_FullScreen
- * style and show it under a fixed tag, but only when the given manager is non-null; otherwise the
- * built dialog is dropped. The permission alert reports back either by flagging the home fragment
+ * style and show it under a fixed tag, but only when the given manager is non-null and no dialog
+ * under that tag is already attached to it and staying; otherwise the built dialog is dropped, so
+ * a repeated call does not stack a second copy of the same full-screen dialog on top of the first.
+ * The permission alert reports back either by flagging the home fragment
  * and opening the overlay settings, or by posting the pet id on a LiveDataBus channel.
  */
 package com.zalsavo.modapet.modulehome.pannel;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import baselibrary.bean.PetBean;
@@ -54,6 +57,10 @@
     private FragmentHomeBinding binding;
     private Activity activity;
     private HomeFragment worldFragment;
+    /** Attempts made to show the coin reward dialog before giving up, the first one included. */
+    private static final int COIN_REWARD_MAX_ATTEMPTS = 10;
+    /** Delay between two attempts to show the coin reward dialog. */
+    private static final long COIN_REWARD_RETRY_DELAY_MS = 500;
     public void setBinding(FragmentHomeBinding binding) {
         this.binding = binding;
     }
@@ -63,6 +70,22 @@
     }
     public void setWorldFragment(HomeFragment worldFragment) {
         this.worldFragment = worldFragment;
+    }
+
+    /**
+     * Shows the dialog under the tag unless the manager already holds a fragment with that tag
+     * which is added and not being removed; in that case the new dialog is dropped so the same
+     * full-screen dialog is not stacked twice. Returns whether show was called. The lookup only
+     * sees committed transactions, so a show still pending from the same main-loop pass is not
+     * detected.
+     */
+    private boolean showUnlessShowing(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return false;
+        }
+        dialog.show(fragmentManager, tag);
+        return true;
     }
 
     /**
@@ -83,11 +106,11 @@
             dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
             // The dialog goes on the home fragment's fragment manager.
             if (worldFragment.getFragmentManager() != null) {
-                dialogFragment.show(worldFragment.getFragmentManager(),"open_notification");
-            }
-
-            // The flag is written even when the fragment manager was null and nothing was shown,
-            // so the prompt is not offered again in that case.
+                showUnlessShowing(worldFragment.getFragmentManager(), dialogFragment, "open_notification");
+            }
+
+            // The flag is written even when nothing was shown, because the fragment manager was
+            // null or a notification prompt was already up, so the prompt is not offered again.
             MMKVConfig.putBoolean("check_notification_switch",true); //记录弹出过通知权限提示框
         }
     }
@@ -129,21 +152,21 @@
         DialogSignSuccess dialog = DialogSignSuccess.newInstance(null);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( childFragmentManager  != null) {
-            dialog.show(childFragmentManager, "dialogSignSuccess");
+            showUnlessShowing(childFragmentManager, dialog, "dialogSignSuccess");
         }
     }
     public void showPetZoomDialog(FragmentManager childFragmentManager,int petId) {
         DialogPetZoom dialog = DialogPetZoom.newInstance(petId);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( childFragmentManager  != null) {
-            dialog.show(childFragmentManager, "zoomPet");
+            showUnlessShowing(childFragmentManager, dialog, "zoomPet");
         }
     }
     public void showLuckPetDialog(FragmentManager childFragmentManager,PetLuckRet petLuckRet) {
         DialogLuckPet dialog = DialogLuckPet.newInstance(petLuckRet);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( childFragmentManager  != null) {
-            dialog.show(childFragmentManager, "dialogLuckPet");
+            showUnlessShowing(childFragmentManager, dialog, "dialogLuckPet");
         }
     }
     public void showAdsCoinOpenDialog(FragmentManager childFragmentManager,int petId) {
@@ -151,7 +174,7 @@
         DialogAdsCoinToOpen dialog = DialogAdsCoinToOpen.newInstance(null,petId);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( childFragmentManager  != null) {
-            dialog.show(childFragmentManager, "dialogAdsCoinToOpen");
+            showUnlessShowing(childFragmentManager, dialog, "dialogAdsCoinToOpen");
         }
     }
 
@@ -160,41 +183,48 @@
         DialogAdsCoinOpened dialog = DialogAdsCoinOpened.newInstance(coins,petId);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( childFragmentManager  != null) {
-            dialog.show(childFragmentManager, "dialogAdsCoinOpened");
+            showUnlessShowing(childFragmentManager, dialog, "dialogAdsCoinOpened");
         }
     }
 public void showdInvitePartnerDialog(FragmentManager childFragmentManager) {
     DialogInvitePartner dialog = DialogInvitePartner.newInstance(null);
     dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
     if( childFragmentManager  != null) {
-        dialog.show(childFragmentManager, "dialogInvitePartner");
+        showUnlessShowing(childFragmentManager, dialog, "dialogInvitePartner");
     }
 }
 
     /**
-     * Any exception from show schedules a retry on the main handler 500 ms later, building a fresh
-     * dialog each time. There is no retry limit, so a manager that keeps throwing is retried every
-     * 500 ms until it is destroyed.
+     * Any exception from show schedules a retry on the main handler COIN_REWARD_RETRY_DELAY_MS
+     * (500 ms) later, building a fresh dialog each time. At most COIN_REWARD_MAX_ATTEMPTS attempts
+     * are made in all, the first one included, so a manager that keeps throwing is given up on
+     * after that many, or earlier once it is destroyed. A retry that finds the reward dialog
+     * already showing does nothing.
      */
     public void showCoinRewardDialog(final FragmentManager fragmentManager) {
+        showCoinRewardDialog(fragmentManager, 1);
+    }
+
+    private void showCoinRewardDialog(final FragmentManager fragmentManager, final int attempt) {
         // A new dialog is built on every attempt, including each retry, because the method calls
         // itself again.
         DialogCoinReward dialog = DialogCoinReward.newInstance();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( fragmentManager  != null) {
             try{
-                dialog.show(fragmentManager, "dialogCoinReward");
+                showUnlessShowing(fragmentManager, dialog, "dialogCoinReward");
             }catch (Exception e){
-                // Once the manager is destroyed, the retry chain ends here.
-                if (fragmentManager.isDestroyed()) {
+                // Once the manager is destroyed or the last attempt has failed, the retry chain
+                // ends here.
+                if (fragmentManager.isDestroyed() || attempt >= COIN_REWARD_MAX_ATTEMPTS) {
                     return;
                 }
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showCoinRewardDialog(fragmentManager);
+                        showCoinRewardDialog(fragmentManager, attempt + 1);
                     }
-                }, 500);
+                }, COIN_REWARD_RETRY_DELAY_MS);
 
             }
 
@@ -207,7 +237,7 @@
         DialogLackOfCoin freeCoinDialog = DialogLackOfCoin.newInstance(null,petId);
         freeCoinDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( fragmentManager  != null) {
-            freeCoinDialog.show(fragmentManager, "dialogLackOfCoin");
+            showUnlessShowing(fragmentManager, freeCoinDialog, "dialogLackOfCoin");
         }
     }
 
@@ -219,6 +249,6 @@
         DialogTryPet dialogTryPet= DialogTryPet.newInstance(b);
         dialogTryPet.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         if( fragmentManager  != null) {
-            dialogTryPet.show(fragmentManager,"dialogTryPet");        }
+            showUnlessShowing(fragmentManager, dialogTryPet, "dialogTryPet");        }
     }
 }
